Before the account data arrives, the account screen lays itself out as if the login system were 0. With a broadcaster missing, the logout button is visible whenever the device constant is not 0. Any row whose login constant happens to be 0 also shows. So users can briefly see, and tap, "log out" before the screen knows who they are.

The screen should stay empty while no broadcaster is loaded: no login rows, no icons, no email entry and no logout button. Screens that rely on the old behaviour need a way to switch this off on the binding.

Today executeBindings reads the view style's broadcaster. When that broadcaster is null it sets broadcasterLoginSystem to 0 and broadcasterEmail to null. It then runs the same comparisons as for a real account: isFacebookLogin, isDeviceLogin, isGoogleLogin and isEmailLogin compare 0 against the Broadcaster constants, and loginSystemDeviceNEQ is 0 != LOGIN_DEVICE. The existing comment says so: without a broadcaster, the comparisons are made against that 0.

This has a visible effect. Suppose none of the login constants is 0, which is probably the case. Then a null broadcaster gives loginSystemDeviceNEQ true and every other flag false. The binding hides every row and icon but calls setVisible(btnLogout, true). The screen shows a lone logout button until the view style reports a broadcaster. If LOGIN_DEVICE were 0 instead, the state would look like device login, with all three rows visible and enabled. Neither case is a sensible "not loaded yet" state. The constructor calls invalidateAll right away, so this first pass runs even before a view model is set. The view model itself probably creates its view style before the account is fetched.

What I want is an explicit loading state. While the view style has no broadcaster, every flag that drives visibility should be false: the row flags, loginSystemDeviceNEQ and isDeviceLogin. Then every row, icon, tvEmail and btnLogout are hidden, and the rows are disabled because they take isDeviceLogin. The visibility code already applies these flags under the 15 mask. So the only real work is choosing the flag values; the block that applies them stays as it is.

Some screens may depend on the current layout for login system 0. So I make this an option on the binding, on by default, with a public setter and a getter. I considered a dedicated dirty bit for the option, but the mask 15 appears throughout executeBindings. Bits 16 to 512 are already taken by the local bookkeeping that ORs in 512/256, 128/64 and 32/16. A new bit would force me to widen every mask.

Bit 8 already means "recompute everything". It lies inside both the 15 and the 10 masks, so the setter can simply OR in 8 and request a rebind, just as setViewModel does with 2. The only side effect is that the click handlers are re-applied from the current command. That is harmless, because they are taken from the same command. The dirty-flags comment on the field has to mention that bit 8 now also stands for an option change.

I am careful about threading. The option is written in the setter and read in executeBindings, which may run on another thread. So the setter writes the field and the dirty bit inside one synchronized block. executeBindings copies the field into a local, hideWhileLoading, in the same locked step where it takes and clears mDirtyFlags. A toggle that lands mid-pass then sets bit 8 again and triggers another pass instead of racing with the current one. The getter also reads under the lock.

Inside the dirty branch I compute accountHidden as broadcaster == null && hideWhileLoading. When it is true, all five comparison results become false. When it is false, they are computed exactly as now. The fallback of loginSystem 0 and email null stays, so with the option off nothing differs from today. I rewrite the comment above the fallback to describe both cases. The visibility comment in front of isEmailOrDeviceLogin gets one more example for the loading state.

Take a null broadcaster with the option on. Today the result is btnLogout visible and everything else hidden. After the change, btnLogout is hidden too, the three rows are hidden and disabled, and tvEmailLabel gets null text and stays hidden. With the option off, a null broadcaster gives exactly today's result.

Take a broadcaster with LOGIN_GOOGLE, with the option on or off. accountHidden is false, so the Google row, the Google label and btnLogout show as before. The option never changes anything once a broadcaster is present.

One edge case: the view model set but its view style null. The broadcaster is then null as well, so the screen stays hidden with the option on. That seems right, since there is still nothing to show. The outer else branch, which runs when no dirty bits are in the 15 mask, never reaches the visibility code, so it needs no new value.

A test should pin down three things. With a view style whose broadcaster is null, btnLogout must be GONE by default and VISIBLE after setHideWhileLoading(false). For LOGIN_DEVICE, LOGIN_EMAIL, LOGIN_GOOGLE and LOGIN_FACEBOOK broadcasters, the row, icon and button visibilities must match today's. Toggling the option must leave hasPendingBindings true until the next pass.

@@ -51,8 +51,13 @@
     public final TextView tvFacebookLabel;
     public final TextView tvGoogleLabel;
 
-    // 1: view style changed, 2: view model set, 4: broadcaster changed, 8: invalidate all
+    // 1: view style changed, 2: view model set, 4: broadcaster changed, 8: invalidate all or
+    // loading option changed
     public long mDirtyFlags = -1L;
+
+    // When true, every login row, icon, tvEmail and btnLogout stay hidden until the view style
+    // holds a broadcaster, instead of being laid out for login system 0.
+    private boolean mHideWhileLoading = true;
 
     public AccountViewBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 13, AccountViewBindingImpl.sIncludes, AccountViewBindingImpl.sViewsWithIds));
@@ -155,6 +160,25 @@
         }
         this.notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the account screen stays empty while no broadcaster is loaded. Passing
+     * false restores the layout for login system 0. Bit 8 makes the next executeBindings
+     * recompute every view with the new setting.
+     */
+    public void setHideWhileLoading(boolean hideWhileLoading) {
+        synchronized (this) {
+            this.mHideWhileLoading = hideWhileLoading;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhileLoading() {
+        synchronized (this) {
+            return this.mHideWhileLoading;
+        }
     }
 
     @Override
@@ -171,12 +195,15 @@
         boolean isDeviceLogin;
         boolean loginSystemDeviceNEQ;
         String broadcasterEmail;
+        boolean hideWhileLoading;
 
         // Reading and zeroing the bits in one locked step means a change that arrives during this
-        // pass sets fresh bits and triggers another pass instead of being lost.
+        // pass sets fresh bits and triggers another pass instead of being lost. The loading option
+        // is read in the same step so it matches the bits it came with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideWhileLoading = this.mHideWhileLoading;
         }
 
         AccountViewModel viewModel = this.mViewModel;
@@ -226,8 +253,10 @@
                 broadcaster = viewStyle.getBroadcaster();
             }
 
-            // Without a broadcaster the login system falls back to 0 and the email to null, and
-            // the comparisons below are made against that 0.
+            // Without a broadcaster the login system falls back to 0 and the email to null. With
+            // the loading option on, that state hides the whole account screen; with it off, the
+            // comparisons below are made against that 0.
+            boolean accountHidden = broadcaster == null && hideWhileLoading;
             if (broadcaster != null) {
                 broadcasterEmail = broadcaster.getEmail();
                 broadcasterLoginSystem = broadcaster.getLoginSystem();
@@ -236,11 +265,19 @@
                 broadcasterEmail = null;
             }
 
-            isFacebookLogin = broadcasterLoginSystem == loginFacebook;
-            loginSystemDeviceNEQ = broadcasterLoginSystem != loginDevice;
-            isDeviceLogin = broadcasterLoginSystem == loginDevice;
-            isGoogleLogin = broadcasterLoginSystem == loginGoogle;
-            isEmailLogin = broadcasterLoginSystem == loginEmail;
+            if (accountHidden) {
+                isFacebookLogin = false;
+                loginSystemDeviceNEQ = false;
+                isDeviceLogin = false;
+                isGoogleLogin = false;
+                isEmailLogin = false;
+            } else {
+                isFacebookLogin = broadcasterLoginSystem == loginFacebook;
+                loginSystemDeviceNEQ = broadcasterLoginSystem != loginDevice;
+                isDeviceLogin = broadcasterLoginSystem == loginDevice;
+                isGoogleLogin = broadcasterLoginSystem == loginGoogle;
+                isEmailLogin = broadcasterLoginSystem == loginEmail;
+            }
 
             if (dirtyFlagsMol != 0L) {
                 dirtyFlags |= isFacebookLogin ? 512L : 256L;
@@ -275,7 +312,8 @@
             // Each login row shows for its own login type or for device login; e.g. with
             // LOGIN_DEVICE all three rows, every icon and tvEmail are shown and btnLogout is
             // hidden, while with LOGIN_GOOGLE (and no other constant equal to it) only the Google
-            // row, the Google label and btnLogout show.
+            // row, the Google label and btnLogout show. While no broadcaster is loaded and the
+            // loading option is on, every row, icon, tvEmail and btnLogout are hidden.
             isEmailOrDeviceLogin = isEmailLogin ? true : isDeviceLogin;
             isGoogleOrDeviceLogin = isGoogleLogin ? true : isDeviceLogin;
             isFacebookOrDeviceLogin = isFacebookLogin ? true : isDeviceLogin;
